When the playlists fetched from the server are stored locally, the old rows are cleared first and the new ones are inserted afterwards, one by one. If anything goes wrong in between, the user is left with an empty or half-filled playlist table, and the error escapes the task so its callback never hears about it. Storing the fetched list should be all or nothing: either the whole new set is in place, or the previous playlists are still there. A save that fails should be reported to the callback as a failure, like a failed fetch already is.

The class comment promises that a failed fetch leaves the stored playlists untouched, and for the fetch that holds, because the database is written only after parsing has produced a list. The promise stops at the point where writing starts. saveAllPlaylistsToDb calls removeAllPlaylists first and only then compiles the insert statement and walks the list. Nothing at this level ties the clearing to the inserts, so once the clearing has taken effect, any later problem finds the old rows already gone.

The second half of the problem is what happens to the error. The save handles only IOException, and it turns that into an AssertionError. Database trouble such as a full disk or a failed constraint arrives as an unchecked exception, which that handler does not match at all. Either way the throwable leaves the method, and run calls it with no handler around it, so neither success nor fail is reached. AudioActivity and AudioFragment both start this task, and the fragment hands it a callback, so a screen waiting for an answer probably just keeps waiting, if the stray exception does not bring the app down first.

Take a table holding five old playlists and a reply with three, A, B and C, where the insert for B throws an SQLiteException. Today the five are removed, A's rows go in, B fails, and the exception escapes from run. Unless some caller further up has opened a transaction, which I doubt, the table now holds A alone and the callback has heard nothing. The result I want for the same input is that the five old playlists are still stored and the callback gets fail(null).

The natural tool is a database transaction around the clearing and the inserts together. I take the database from getInstanceWritableDB, begin the transaction, clear, insert, mark it successful, and end it in a finally block. If anything throws before the mark, ending the transaction rolls back everything, the clearing included. As a side benefit the rows are committed together instead of each insert probably being its own commit, which should make saving a long list cheaper.

I considered compiling the statement before clearing, which would at least catch a bad query early, but it does nothing for a failure halfway through the list. Reading the old rows into memory and writing them back after an error is worse still, since the write-back would run against the same database that has just failed. Comparing the stored and fetched lists and writing only the differences is a much larger job, and it would need the transaction anyway.

The position of the success mark matters. The insert statement sits in a try-with-resources block, and closing it can throw IOException. I therefore move the statement and its loop into a helper of their own, so that the statement is closed by the time the helper returns and the mark is set only after that. A close failure then counts as a failed save and rolls back. With that in place the AssertionError wrapper has no purpose left: both methods can declare IOException and let run deal with it.

In run I keep the order of save first, then success, but put the save in its own try. On an exception it logs under the tag "List Playlists Error", calls fail(null) and returns. The message gets a short prefix, which tells a storage error apart from a request or parse error in the log and also avoids handing a bare null to the logger when the exception has no message. The success call stays outside the try on purpose: an exception thrown by the callback itself must not be mistaken for a save error and answered with a second, contradictory result.

One could argue that a failed save should still deliver the fetched list, since the data did arrive. I decide against it. At present success comes only after the save returns, so callers may rely on the table matching the list they receive, and showing playlists that the database does not hold would only postpone the confusion. Ending the transaction can also throw while committing, and because that happens inside the save, it leads to fail(null) as well.

The normal path gives the same outcome as before. With A, B and C all inserting cleanly, the table ends up with exactly their rows and the callback receives the same list. An empty playlist is still kept through its single row with file id -1 and position -1. An empty list from the server still clears the table, because the transaction commits after a loop that inserts nothing. A null parse result still ends in fail(null) without touching the database.

One assumption needs checking: removeAllPlaylists has to work on the same writable database that getInstanceWritableDB returns, otherwise its delete would fall outside the transaction or block against it. That is very probably so, given that both belong to the same helper. If it opens a transaction of its own, nesting is harmless, because the outer one decides the outcome.

A test should fill the table, make an insert fail partway through the new list, and check that the old rows are all still present, that fail is called once and that success is never called. A second one should let a complete save through and check that only the new rows remain and that the list reaches the callback. The class comment also has to name the failed save among the cases that end in fail(null), and extend its promise about untouched playlists to cover it.

@@ -1,12 +1,14 @@
 /*
  * Fetches every playlist (collection type 1) with its files from the server and parses the reply.
  * It then replaces the local playlist rows with the result and reports the list through the
- * ResultCallback. A request error, a null reply, a parse exception or a null parse result each
- * ends in fail(null). The database is written only after parsing has produced a list, so a failed
- * fetch leaves the stored playlists untouched.
+ * ResultCallback. A request error, a null reply, a parse exception, a null parse result or a
+ * failed save each ends in fail(null). The database is written only after parsing has produced a
+ * list, and the old rows are replaced in a single transaction, so neither a failed fetch nor a
+ * failed save changes the stored playlists.
  */
 package com.jallevo.abstraction.networking.tasks.listplaylists;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jallevo.database.DBHelper;
@@ -64,22 +66,49 @@
 			return;
 		}
 
-		if (result != null) {
-			saveAllPlaylistsToDb(result);
-			success(result);
-		} else {
+		if (result == null) {
 			fail(null);
 			return;
 		}
+
+		try {
+			saveAllPlaylistsToDb(result);
+		} catch (Exception e) {
+			// The transaction has been rolled back, the previous playlists are still stored.
+			SLog.e("List Playlists Error",
+					"Saving playlists failed: " + e.getMessage());
+			fail(null);
+			return;
+		}
+
+		// Kept outside the try block, so an exception from the callback is not taken for a
+		// failed save.
+		success(result);
 	}
 
-	private void saveAllPlaylistsToDb(List<PCPlaylist> playlistList) {
-		// Old rows are cleared before any insert. One compiled insert statement is reused for
-		// every row and closed by the try-with-resources block.
-		DB_link.removeAllPlaylists();
-		try (SupportSQLiteStatement playlistInsert = DB_link
-				.getInstanceWritableDB().compileStatement(
-						DB_link.addPlaylistQuery())) {
+	private void saveAllPlaylistsToDb(List<PCPlaylist> playlistList)
+			throws IOException {
+		// Old rows are cleared before any insert. Clearing and inserting share one transaction,
+		// so the table holds either the complete new list or the previous one.
+		SupportSQLiteDatabase db = DB_link.getInstanceWritableDB();
+		db.beginTransaction();
+		try {
+			DB_link.removeAllPlaylists();
+			insertPlaylists(db, playlistList);
+			// Reached only when every row is in and the insert statement is closed. Without this
+			// mark endTransaction() rolls everything back, the clearing included.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertPlaylists(SupportSQLiteDatabase db,
+			List<PCPlaylist> playlistList) throws IOException {
+		// One compiled insert statement is reused for every row and closed by the
+		// try-with-resources block.
+		try (SupportSQLiteStatement playlistInsert = db
+				.compileStatement(DB_link.addPlaylistQuery())) {
 			for (PCPlaylist playlist : playlistList) {
 				// An empty playlist still gets one row, with file id -1 and position -1, so it is
 				// kept in the table.
@@ -95,8 +124,6 @@
 					}
 				}
 			}
-		} catch (IOException ex) {
-			throw new AssertionError(ex);
 		}
 	}
 }
